The equality check in BlogPostResponse packs everything into one long boolean expression. It repeats the same null-safe ternary for each object field and wraps a line mid-call. It is hard to read and easy to get wrong when another field is added. Rewrite it so each field comparison reads plainly, with exactly the same results as today.

Today `equals` returns true on identity. Otherwise it enters an `else if (obj instanceof BlogPostResponse)` branch and returns one chained expression. That expression spells out the null-safe comparison twice, once for `getBlogPost()` and once for `getResponseStatus()`, each as `x == null ? y == null : x.equals(y)`. The `getIsCachedResponse()` comparison sits between them. The second ternary is so long that its formatting breaks inside the `equals(` call. Anything other than a `BlogPostResponse`, including null, falls out of the branch to the trailing `return false`. The logic is correct but the shape is awkward. The same rule is written out by hand for every object field, and a new field would mean copying it a third time.

I want the rule stated once. I will add a private static helper, `fieldsMatch(Object mine, Object theirs)`, at the end of the class. It returns `theirs == null` when `mine` is null and `mine.equals(theirs)` otherwise, which is exactly the current ternary. I considered `java.util.Objects.equals`. I prefer a local helper so the file relies on nothing newer than it already uses, and so the "this side's equals decides" rule stays written out next to where it is used. I will also turn the `else if` into an early `return false` guard. The cast and the field comparison then sit at the top level of the method, and the separate trailing `return false` goes away.

The semantics have to stay byte-for-byte the same. The comparison is still asymmetric in the same direction: `mine` is always this object's field, so this side's `equals` is consulted as before. The order of the three terms stays blog post, cached flag, response status, with the same `&&` short-circuiting, so any side effects in the nested `equals` happen in the same order. `instanceof` is still false for null, so a null argument still gives false. The comment in `equals` about nulls and non-matching types stays true and moves with the code. No public member changes, and `toJson` is untouched.

Two examples. Take two responses that both have a null blog post, `IsCachedResponse` true on both, and equal statuses. Before, the first ternary takes its null arm and gives `true`, the flags agree, and the second ternary calls the status `equals`, so the result is true. After, `fieldsMatch(null, null)` gives true and the rest is identical, so the result is still true. Now compare a response whose blog post is set against one whose blog post is null. Before, the first ternary calls `getBlogPost().equals(null)`. After, `fieldsMatch` does the same, and both then short-circuit on that result.

A test should pin down these cases: both fields null; one side null in each position and in each direction; a differing cached flag with otherwise equal fields; comparison against null and against an unrelated object; and identity. Those cover every branch of the old expression, so any divergence in the helper would show up.

@@ -59,19 +59,18 @@
         {
             return true;
         }
-        else if (obj instanceof BlogPostResponse)
+        // Any argument that is not a BlogPostResponse, null included, is never equal.
+        if (!(obj instanceof BlogPostResponse))
         {
-            BlogPostResponse other = (BlogPostResponse) obj;
-            // Each object field matches when both are null or when this side's equals accepts the
-            // other's, and the cached flags must agree as well; any argument that is not a
-            // BlogPostResponse, null included, falls through to false.
-            return (getBlogPost() == null ? other.getBlogPost() == null : getBlogPost().equals(other.getBlogPost()))
-                    && getIsCachedResponse() == other.getIsCachedResponse()
-                    && (getResponseStatus() == null ? other.getResponseStatus() == null : getResponseStatus().equals(
-                            other.getResponseStatus()));
+            return false;
         }
 
-        return false;
+        BlogPostResponse other = (BlogPostResponse) obj;
+        // Each object field matches when both are null or when this side's equals accepts the
+        // other's, and the cached flags must agree as well.
+        return fieldsMatch(getBlogPost(), other.getBlogPost())
+                && getIsCachedResponse() == other.getIsCachedResponse()
+                && fieldsMatch(getResponseStatus(), other.getResponseStatus());
     }
 
     public JSONObject toJson() throws JSONException
@@ -92,4 +91,14 @@
 
         return retVal;
     }
+
+    private static boolean fieldsMatch(Object mine, Object theirs)
+    {
+        // This side's equals decides; two nulls count as a match and a single null does not.
+        if (mine == null)
+        {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
 }
